The order list reads its "quanbu" extra only while it is being set up. If the screen is already open and receives another intent asking for a different page, it stays where it is. Other screens also have no ready way to return to an open order list at a chosen page: they must know the extra's name and the tab numbers. Let them ask for a page by a readable name, close whatever sits above the open list, and land on that page. An out-of-range page number should open the nearest page. Existing launches must behave as they do now.

initFragments reads the "quanbu" extra into index, builds the fragments, and later hands index to Wodedingdan_NoScrollViewPager.setCurrentItem. That is one straight run of set-up code, so the choice of page is tied to building the screen. The activity does not override onNewIntent, so an intent delivered to an instance that is already open has no effect on the pager. The platform also leaves getIntent() returning the old intent unless setIntent is called, so even a later read of the extra would give the launch value.

Take a launch with "quanbu" set to 2. index becomes 2 and the pager opens on 待发货, the third title. Suppose an intent with "quanbu" set to 3 then reaches the same activity. Today index stays 2 and 待发货 stays on screen. With the new code, onNewIntent stores that intent, openRequestedPage reads 3 from it, and the pager moves to 待收货. If the second intent carries no extra, the fallback is 0 and the pager goes to 全部, which is the page a fresh launch without the extra opens. I prefer that to staying put, because the same intent then leads to the same page whether or not the screen was already open.

The page choice therefore has to become a step that can run more than once. Calling initFragments again from onNewIntent would be the shortest route, but it is wrong: it appends to mFragments, so a second run would leave ten fragments against five titles, with a new adapter on top. Choosing the page needs only the intent and a pager that already has its adapter. I put those two operations in openRequestedPage and call it from both places.

Inside initFragments the call goes where setCurrentItem stands today, after setViewPager and setOnTabSelectListener and before setOffscreenPageLimit. Keeping that order means the first launch goes through the same sequence of pager calls as before. It also guarantees that mFragments is filled by the time its size is used as a bound. onNewIntent always comes after onCreate, and the base class probably runs initData from there, so the pager should be ready by then; that is worth confirming in the base class.

The bound matters because index is supposed to hold a tab position. Today a "quanbu" of 9 puts 9 into index and passes 9 to the pager, which probably limits it to the last page by itself, while index keeps a value that matches no tab. Using coerceIn with 0 and mFragments.size - 1 turns 9 into 4 and -1 into 0, so the field and the pager agree. Values from 0 to 4 pass through unchanged.

Handling onNewIntent is only half of the need, because an ordinary startActivity with the standard launch mode creates a second order list instead of reaching the open one. I do not want to change the launch mode, since that would alter every existing launch. A newIntent function in the companion object can instead add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP for those callers who want this behaviour. Together the two flags finish the screens above an open list and deliver the intent to that list without recreating it. If no list is open in the task, a new one starts as usual. Finishing the screens above is visible to the user, so the function's comment has to say so.

Callers of newIntent should not have to count tabs, so the five positions get named constants in the same order as mTitles. The extra keeps its "quanbu" key, because existing callers may already put it into their intents. PayOrderSuccessActivity starts the list with a class and a null argument; that launch still compiles and still opens the first page. Moving it to newIntent would be a sensible follow-up, but it changes what happens to the screens below, so it deserves its own decision.

One limit remains. Returning to an open list keeps its existing fragments, and the offscreen limit keeps all five pages alive. Whether an order that has just been paid shows its new state then depends on when MyOrderListFragment reloads. That still has to be checked before a payment flow relies on newIntent, and I leave the fragments alone here.

A test should launch with 2 and check the third page, then deliver an intent with 3 and check that the fourth page is current and the pager still has five pages. It should also deliver an intent without the extra and expect the first page, and try -1 and 9, expecting positions 0 and 4. A last case should start a screen above the list, use newIntent from there, and confirm that the same activity instance comes back.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as five tabbed pages, each a MyOrderListFragment, in a pager driven by a
  * sliding tab strip. initData builds the fragments, wires the pager, strip and this tab listener,
- * then opens the page named by the launching intent's "quanbu" extra. Each fragment's "id"
- * argument is one less than its tab position, so the first tab passes -1 and the last passes 3.
+ * then opens the page named by the launching intent's "quanbu" extra. An intent that reaches the
+ * activity while it is already open moves the pager to its page in the same way. Each fragment's
+ * "id" argument is one less than its tab position, so the first tab passes -1 and the last passes 3.
  */
 package com.lorvoria.waterdispenser.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorvoria.waterdispenser.R
@@ -43,9 +46,23 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the intent of the first launch.
+        setIntent(intent)
+        openRequestedPage()
+    }
+
+    // Shows the page named by the current intent. Runs once during set-up and again for every later
+    // intent, so it only moves the pager and builds nothing.
+    private fun openRequestedPage() {
+        // A missing extra falls back to the first tab, and an out-of-range one to the nearest tab.
+        index = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL).coerceIn(0, mFragments.size - 1)
+        // Passing false jumps straight to the page without a scroll animation.
+        Wodedingdan_NoScrollViewPager.setCurrentItem(index, false)
+    }
+
     private fun initFragments() {
-        // A missing "quanbu" extra falls back to 0, the first tab.
-        index = intent.getIntExtra("quanbu", 0)
         //初始化Fragment
         val mTitles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
         // Builds one fragment per title, so the range must stay in step with the five entries of
@@ -67,8 +84,8 @@
         // that adapter.
         Wodedingdan_SlidingTabLayout.setViewPager(Wodedingdan_NoScrollViewPager)
         Wodedingdan_SlidingTabLayout.setOnTabSelectListener(this)
-        // Passing false jumps straight to the starting page without a scroll animation.
-        Wodedingdan_NoScrollViewPager.setCurrentItem(index, false)
+        // Needs the fragments and the adapter, so it cannot come any earlier.
+        openRequestedPage()
         // The limit equals the fragment count (5), so every page stays alive once created instead
         // of being rebuilt when swiped away.
         Wodedingdan_NoScrollViewPager.setOffscreenPageLimit(mFragments.size)
@@ -81,4 +98,28 @@
     override fun onTabReselect(position: Int) {
     }
 
+    companion object {
+        // Extra that names the page to open, as a tab position counted from 0.
+        private const val EXTRA_PAGE = "quanbu"
+
+        // Tab positions for newIntent, in the same order as mTitles.
+        const val PAGE_ALL = 0//全部
+        const val PAGE_UNPAID = 1//待付款
+        const val PAGE_UNSHIPPED = 2//待发货
+        const val PAGE_UNRECEIVED = 3//待收货
+        const val PAGE_FINISHED = 4//已完成
+
+        /**
+         * Intent that shows the order list at [page], one of the PAGE_ constants. An order list
+         * already open in the task is reused, and every screen above it is finished.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MyOrderListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Both flags are needed: CLEAR_TOP alone would recreate the open list.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
 }
